Code that works with the insured person's extension record has no direct way to ask what the record actually holds. Each caller has to null-check the ids itself and decide on its own what counts as "no e-mail". Nor can it tell an empty placeholder record from a real one: a record from the builder (e-mail "") and one from a bare builder (e-mail null) are both empty, yet they are not equal. The record should be able to say whether it has an id, a usable e-mail, a current policy and a payment method, and whether it is empty. This should work the same whichever way it was built.

The class is a plain immutable value with four fields: `id`, `email`, `idPolicyCurrent` and `idPaymentMethod`. Its only readers are the getters. Its class comment says the ids are null when the server has not sent them. The `builder()` entry point presets the e-mail to "", so `builder().build()` is described as an empty record. Nothing on the class lets a caller ask "is this empty?" or "is there a payment method?". Every such question becomes a null check or a string check written at the call site.

That already shows up in the program. The profile mapper checks `getIdPolicyCurrent() != null` and `getIdPaymentMethod() != null` before copying the values across. The profile also sets a placeholder made with `InsuredPersonExt.builder().build()`. So "absent" means null for the ids, and "empty record" is a real state the program stores. Both are meanings the record itself knows best.

The e-mail is the messier part. The comment inside `builder()` spells out the awkwardness. Only that entry point presets the e-mail, and calling `new Builder()` directly leaves it null. A record with "" is not equal to one with null. Two records that any reader would call empty therefore compare unequal, so comparing against `builder().build()` is not a reliable emptiness test. I do not want to change `equals` for this. The file's header comment says outright that it covers all four fields, and value equality is what callers hash and compare on today.

So the wanted addition is a small set of queries on the record: `hasId()`, `hasEmail()`, `hasCurrentPolicy()`, `hasPaymentMethod()` and `isEmpty()`. Each one lives right after the getter it concerns, so the meaning of "present" sits next to the field it describes. `isEmpty()` goes after the last getter and combines the other checks.

For the ids, "present" means non-null and nothing more. I considered treating 0 or negative values as missing. Nothing in the class gives ids any meaning beyond being a `Long` the server may omit, and the mapper's own checks are plain null checks. Inventing a sentinel here would make the record disagree with the mapper. So `setIdPaymentMethod(0L)` yields `hasPaymentMethod()` true.

For the e-mail, "present" means non-null and not blank after `trim()`. The builder default of "" has to count as missing, or `builder().build()` would not be empty. A string of only spaces is no more usable as an address than "", so I treat it the same way. I deliberately stop short of any format checking. The class validates nothing, as the Builder's comment says, and a query method is the wrong place to start rejecting data the server sent.

`isEmpty()` is then true when `id` and both other ids are null and `hasEmail()` is false. Reusing `hasEmail()` keeps the null and "" defaults consistent, and that is the whole point. The two builder paths now agree on emptiness even though they still disagree on equality.

Two concrete cases show the difference. Take `InsuredPersonExt.builder().build()`: e-mail "", all ids null. Today a caller can only compare it to another `builder().build()` and get true. Compared with `new InsuredPersonExt.Builder().build()` (e-mail null) it gets false. Under the new lines both records give `isEmpty()` true and `hasEmail()` false, while `equals` between them stays false as before. Now take a record built with `setId(5L)`, `setEmail(" ")` and `setIdPolicyCurrent(12L)`. It gives `hasId()` true, `hasEmail()` false, `hasCurrentPolicy()` true, `hasPaymentMethod()` false and `isEmpty()` false. Today a caller would see only the raw `" "` from `getEmail()` and would have to decide for itself.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString` and the Builder keep their current lines. Every caller that uses the builder, the getters or equality gets exactly what it gets today. The new methods are additions and need no imports, since they use only the fields and `String` methods. The mapper could later switch its null checks to the new queries, but that belongs in the mapper and is not needed here.

Two comments need mending so they stay true. The class javadoc gains a sentence saying the record can be asked which parts it carries. The comment inside `builder()` still correctly says "" and null records are unequal, but it should also say that both count as empty for `isEmpty()`. Otherwise a reader could conclude there is no way to treat them alike.

A test should pin down four things. Both `builder().build()` and `new Builder().build()` report `isEmpty()` true and stay unequal to each other. A blank-but-non-null e-mail gives `hasEmail()` false. Setting any single id to a non-null value, including 0, makes that `has*` method true and `isEmpty()` false. A record with only a real e-mail is not empty.

@@ -9,7 +9,9 @@
 
 /**
  * The insured person's extension record (server "insuredPersonExt"): e-mail and the ids of the
- * current policy and payment method. Ids are null when the server has not sent them.
+ * current policy and payment method. Ids are null when the server has not sent them. The has*
+ * methods and isEmpty() tell which parts the record carries, so callers need not null-check the
+ * getters or decide themselves what counts as a missing e-mail.
  */
 public final class InsuredPersonExt {
 
@@ -30,7 +32,8 @@
      */
     public static Builder builder() {
         // Only this entry point presets the email; calling new Builder() directly leaves email
-        // null, and a record with email "" is not equal to one with email null.
+        // null, and a record with email "" is not equal to one with email null. Both still
+        // report isEmpty() as true, since a null or blank email counts as no email.
         return new Builder().setEmail("");
     }
 
@@ -38,16 +41,54 @@
         return id;
     }
 
+    /**
+     * Whether the server has sent an id for this record.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Whether the record carries a usable email. A null email, the empty default set by
+     * builder() and an email of only whitespace all count as no email. The format is not checked.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
     }
 
     public Long getIdPolicyCurrent() {
         return idPolicyCurrent;
     }
 
+    /**
+     * Whether the record names a current policy, that is whether idPolicyCurrent is non-null.
+     */
+    public boolean hasCurrentPolicy() {
+        return idPolicyCurrent != null;
+    }
+
     public Long getIdPaymentMethod() {
         return idPaymentMethod;
+    }
+
+    /**
+     * Whether the record names a payment method, that is whether idPaymentMethod is non-null.
+     */
+    public boolean hasPaymentMethod() {
+        return idPaymentMethod != null;
+    }
+
+    /**
+     * Whether the record carries nothing: all ids are null and there is no usable email. This
+     * holds for builder().build() and for a record built by new Builder() alike, even though
+     * those two do not compare equal.
+     */
+    public boolean isEmpty() {
+        return id == null && !hasEmail() && idPolicyCurrent == null && idPaymentMethod == null;
     }
 
     @Override
